The remote reporting interface lets a caller create, update, list, delete and fetch reports, but it cannot duplicate an existing report or move one to another folder. Today a remote client has to rebuild a report from scratch with createReport, or delete it and recreate it elsewhere. That risks losing its type and parameters, and it gives the report a new identity. Remote clients should be able to copy a report into a folder under a new title and to move a report between folders in one call each. A missing source report should be reported as a checked failure.

The interface is the remote EJB view of reporting. Every method takes a UserSessionKey first and declares InvalidSessionKeyException and RemoteException. For whole reports it offers exactly five operations: createReport builds one from a parent FolderPath, a title, a comment, a folderType string and a raw reportParams Map. setReportData writes back a ReportDO. getReportList lists a folder. deleteReport and getReportData address a single report by ItemPath. Nothing takes an existing report and places it somewhere else, either as a duplicate or as a relocation.

That gap matters because of how createReport is shaped. folderType and reportParams are, as the comment says, only a String and a raw Map with no constraint on their contents. A caller who wants "the same report, but in this other folder" has to fetch it with getReportData and then feed its pieces back into createReport. Whether ReportDO even exposes the folderType and the parameter map in a form that round-trips is probably not guaranteed. Moving is worse: the only route is fetch, recreate, deleteReport. That is two or three remote calls with no atomicity, and the report comes out the other end as a different object.

So I want two operations on the remote view. copyReport takes the source ItemPath, a target FolderPath and the title for the copy, and returns the new ReportDO. moveReport takes the source ItemPath and a target FolderPath and returns the report as it stands at its new location. I am keeping both on the interface rather than offering a single "copy with a delete flag" method. That flag would make one method carry two different exception profiles and two different meanings of the returned object. The existing methods are all narrow, single-purpose calls, and two more narrow calls fit that style.

For exceptions I follow what the interface already uses. setReportData is the one method that declares NoSuchObjectException and FieldValueLengthException, and both types are already imported. copyReport can fail because the source does not exist, and because the new title is too long to store, so it declares both. moveReport keeps the title, so it declares only NoSuchObjectException. Neither declares VersionMismatchException, since neither writes back a caller-supplied ReportDO. Neither declares RBACPermissionDeniedException either: only the tracker queries declare it today, and createReport and deleteReport do not, so declaring it here would be inconsistent. All four of these declared types are already imported, so the import block stays as it is.

Take an example. A report lives at ItemPath X in folder A, and the caller wants a copy titled "Q3 defects (copy)" in folder B. Today the caller calls getReportData(key, X), then createReport(key, B, "Q3 defects (copy)", comment, folderType, params) with whatever it could recover. The result depends on how faithfully it rebuilt folderType and params. With the new method the caller calls copyReport(key, X, B, "Q3 defects (copy)") and gets back a new ReportDO in B. X stays in A untouched. For a move, today the sequence is getReportData, createReport in B, then deleteReport(key, X). A failure between the last two leaves two reports. With moveReport(key, X, B), one ReportDO comes back located in B, and X no longer names it.

The header comment and two method comments become stale or incomplete with this. The header lists the operations, so it gains copying and moving and a sentence on the extra checked exception. The setReportData comment calls it "the only method here that declares update-specific failures: a missing object, a version conflict and an over-long field value". Once copyReport declares two of those three, that claim is false. I reword it so that setReportData is the only method declaring a version conflict, and note the overlap with copyReport. I also extend the createReport comment to state the contract that matters most for a copy: the source's folderType and reportParams carry over unchanged. That way a copy behaves like the original when run. The interface is where that promise belongs, since the types themselves cannot express it.

Edge cases belong to the implementation, but the contract should name them. If reportPath names no report, both methods raise NoSuchObjectException rather than returning null. A move into the folder the report already occupies should probably be a no-op that still returns the report. A copy into the same folder is legitimate and should just yield a second report. An empty or null title for the copy is something the bean will have to decide on; I leave the interface silent on that rather than inventing a rule.

Adding methods to a remote interface means the bean class has to provide them before deployment succeeds. The local interface and the RMI stub that wraps ReportingRemote should probably gain matching methods too, so that remote and local callers see the same capability. The stub's existing calls to createReport, setReportData, getReportList, deleteReport, getReportData and the two tracker queries keep their exact signatures and exceptions, so they compile and behave as today. The home interface's create() is unaffected.

Tests at the bean level should pin down the following. A copy returns a report in the target folder with the requested title and the source's folderType and reportParams. The source is still fetchable afterwards. A move returns a report in the target folder, and the old ItemPath no longer resolves. Both methods raise NoSuchObjectException for a nonexistent source. An over-long copy title raises FieldValueLengthException, and nothing is created in that case.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote EJB view of the reporting operations: creating, updating, listing, deleting
- * and fetching reports, plus three tracker queries that return a Map, a List and an
+ * Declares the remote EJB view of the reporting operations: creating, updating, listing, deleting,
+ * fetching, copying and moving reports, plus three tracker queries that return a Map, a List and an
  * ArtifactGraphReportList. Every method takes the caller's UserSessionKey first and declares
  * InvalidSessionKeyException and RemoteException. Remote callers therefore see a rejected session
- * as a checked exception, not as the unchecked form the local stub throws.
+ * as a checked exception, not as the unchecked form the local stub throws. Copying and moving also
+ * declare NoSuchObjectException, so a source report that does not exist is a checked failure too.
  */
 package com.jalvinex.sf.server.api.reporting;
 
@@ -37,19 +38,36 @@
 public interface ReportingRemote extends EJBObject {
     /**
      * folderType and reportParams are typed only as a String and a raw Map; this interface places
-     * no constraint on their contents.
+     * no constraint on their contents. A report duplicated through copyReport carries its source's
+     * folderType and reportParams unchanged, so a copy behaves as the original did when run.
      */
     public ReportDO createReport(UserSessionKey sessionKey, FolderPath parentFolderPath,
                                  String title, String comment, String folderType, Map reportParams) throws InvalidSessionKeyException, RemoteException;
     /**
-     * The only method here that declares update-specific failures: a missing object, a version
-     * conflict and an over-long field value.
+     * Duplicates the report at reportPath into targetFolderPath under the given title and returns
+     * the new report. The source report is left where it is. Declares NoSuchObjectException when
+     * reportPath names no report and FieldValueLengthException when the title is too long to store.
+     */
+    public ReportDO copyReport(UserSessionKey sessionKey, ItemPath reportPath, FolderPath targetFolderPath,
+                               String title) throws NoSuchObjectException, FieldValueLengthException,
+        InvalidSessionKeyException, RemoteException;
+    /**
+     * The only method here that declares a version conflict. Like copyReport it also declares a
+     * missing object and an over-long field value.
      */
     void setReportData(UserSessionKey sessionKey, ReportDO data) throws NoSuchObjectException, VersionMismatchException,
         FieldValueLengthException, InvalidSessionKeyException, RemoteException;
     public ReportList getReportList(UserSessionKey sessionKey, ProjectPath projectPath, FolderPath parentFolderPath) throws InvalidSessionKeyException,
         RemoteException;
     public void deleteReport(UserSessionKey sessionKey, ItemPath reportPath) throws InvalidSessionKeyException, RemoteException;
+    /**
+     * Relocates the report at reportPath into targetFolderPath and returns it as it stands at its
+     * new location; reportPath no longer names it afterwards. Declares NoSuchObjectException when
+     * reportPath names no report. The report's title, comment, folderType and reportParams stay
+     * as they were.
+     */
+    public ReportDO moveReport(UserSessionKey sessionKey, ItemPath reportPath, FolderPath targetFolderPath)
+        throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
     public ReportDO getReportData(UserSessionKey sessionKey, ItemPath reportPath) throws InvalidSessionKeyException, RemoteException;
 
